The lifecycle fragment forwards every lifecycle event to its registered callbacks by walking the live callback map. Callbacks may be registered from any thread, and a callback may register another one while an event is being delivered. The map is synchronized per call, but iterating it is not protected. A registration during dispatch can therefore disturb the walk, and the new callback can receive the same event twice. Registering the same tag from two threads can also slip past the duplicate check. Dispatch and registration should be safe against both, without changing which events callbacks receive or in what order.

Today `callbacks` is a `Collections.synchronizedMap` wrapped around an `ArrayMap`, and every dispatching method walks the live view. `onStart`, `onResume`, `onStop`, `onDestroy`, `onActivityResult` and `dump` walk `values()`. `onCreate` and `onSaveInstanceState` walk `entrySet()`. None of them holds the map's lock while they do it. The contract of `Collections.synchronizedMap` says a caller must synchronize on the returned map whenever it iterates any of its views. Only single calls such as `put` or `containsKey` are made atomic for us.

Two kinds of writer can change the map during such a walk. The first is another thread calling `addCallback`, which the synchronized wrapper clearly expects to happen. The second is the main thread itself: a callback's `onStart` or `onCreate` may register a further callback on the same fragment, and that is a natural thing for a lifecycle helper to do. In both cases the `ArrayMap` is resized or shifted under an open iterator. What the iterator does next is unspecified. It probably skips, repeats or misplaces entries depending on where the new key's hash lands.

The second problem is double delivery. `addCallback` posts a `LifecycleRunnable` whenever `state > 0`. From what I know of that runnable, it replays `onCreate` with the saved bundle for the tag, then `onStart`, `onResume` and so on, depending on `getState(fragment)` when it runs. Suppose a callback registers another one while `onStart` is running, with state already 2. The new callback is caught up by the posted runnable. If the live iteration also happens to reach it, it also gets `onStart` from the loop, so it sees the event twice. The catch-up mechanism already exists, so the loop should only deliver to callbacks that were present when the transition began.

The third problem is in `addCallback` itself. The duplicate check `containsKey(tag)` and the `put` are two separate locked calls. Two threads registering the same tag can both pass the check, and the second silently replaces the first callback instead of getting the `IllegalArgumentException`.

One fix the code itself suggests is to wrap each existing loop in `synchronized (this.callbacks)`. That satisfies the collection contract, but it runs foreign callback code while holding the lock. A callback that registers another callback from a different thread and waits for it would deadlock. The same-thread case would reenter the lock and still mutate the map mid-iteration. I prefer copying the callbacks out under the lock and then dispatching over the copy with no lock held. The copies are small, since a fragment carries a handful of callbacks, and lifecycle events are rare.

For the value-only events I take a fresh `ArrayList` of `values()` under the lock. For `onCreate` and `onSaveInstanceState` I need the key next to the value. Copying the entry objects themselves is risky, because an `ArrayMap` entry iterator probably hands back one reused object that is only valid until `next()` is called again. So I copy each pair into an `AbstractMap.SimpleImmutableEntry` while iterating under the lock. The snapshot then holds real, independent key/value pairs.

The state transitions need more care than a plain snapshot. Each lifecycle method sets `state` and then dispatches, and `addCallback` decides on catch-up by reading `state`. I set the new state and take the snapshot inside the same synchronized block. I also make `addCallback` do its duplicate check, its `put` and its read of `state` under that lock. A concurrent registration then falls cleanly on one side of the transition. If it lands before the block, the callback is in the snapshot and `addCallback` sees the old state. If it lands after, the callback is missing from the snapshot and `addCallback` sees the new state and posts the runnable. For `onCreate` this gives exactly one `onCreate` per callback in either order. I do the same with `savedBundle` in `onCreate`, setting it before `state` inside the block. The runnable reads both, and it must never see state 1 with a stale bundle.

I keep the post itself outside the lock, using a local flag that records whether catch-up is needed. The handler only queues work, so holding the lock across it would be harmless but pointless.

The behaviour that callers see stays the same. The state values 1 to 5 are unchanged, so the runnable's comparisons against 2, 3, 4 and 5 still mean what they mean today. The iteration order matches the map's order at snapshot time, as before. `onSaveInstanceState` still writes one bundle per tag under the tag's key and still skips everything when `outState` is null. `dump` still calls the superclass first, and `onActivityResult` still forwards all three arguments. The duplicate-tag exception is built from the same two decoded strings around the tag, so its text does not change. `getCallback` does one `get` on the synchronized map and does not need to change.

First example, with callbacks "a" and "b" registered and the fragment moving to started. Callback "a" registers "c" from inside its `onStart`. In the current code, state is 2 when `addCallback` runs, so a runnable is posted for "c". At the same time the walk over `values()` continues over a map that now holds three entries. Depending on position, "b" might be skipped or visited twice, or "c" might get `onStart` from the loop and again from the runnable. With the change, the loop runs over the two-element copy [a, b]. Both receive `onStart` exactly once. "c" receives `onCreate` and `onStart` only from the posted runnable once control returns to the main looper.

Second example: the system calls `onSaveInstanceState` while a background thread registers "d". Today the `entrySet()` walk is unsynchronized and may read a half-shifted array. After the change, the entry copy is made atomically under the lock. The saved bundle contains either "d" or not, but never a torn set of keys, and "d", if absent, is simply saved on the next pass.

One limit remains. A callback added between `onCreate` and a later transition can still be caught up by a runnable that runs after that transition's loop already reached it. This happens because the runnable decides what to replay from the state at run time. Fixing that would mean changing the runnable, which is outside this class. The change does not make it worse, and it removes every double delivery that comes from iterating a mutating map.

The new code uses `AbstractMap`, `ArrayList` and `List` from `java.util`, so those imports are needed. `Collection` and `Iterator` are still used inside the snapshot helpers. A test should register a callback that adds another callback from its `onStart`, drive the fragment through start, and assert that every callback got `onStart` exactly once after the main looper drains. A second test should register the same tag from two threads at once and assert that exactly one call throws `IllegalArgumentException` and that the first callback stays in place.

@@ -15,9 +15,12 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -65,15 +68,20 @@
 
     @Override
     public final void addCallback(String tag, LifecycleCallback callback) {
-        if (this.callbacks.containsKey(tag)) {
-            StringBuilder message = new StringBuilder(StringDecoder._se_v1("").intern());
-            message.append(tag);
-            message.append(StringDecoder._se_v1("").intern());
-            throw new IllegalArgumentException(message.toString());
+        boolean catchUp;
+        synchronized (this.callbacks) {
+            if (this.callbacks.containsKey(tag)) {
+                StringBuilder message = new StringBuilder(StringDecoder._se_v1("").intern());
+                message.append(tag);
+                message.append(StringDecoder._se_v1("").intern());
+                throw new IllegalArgumentException(message.toString());
+            }
+
+            this.callbacks.put(tag, callback);
+            catchUp = this.state > 0;
         }
 
-        this.callbacks.put(tag, callback);
-        if (this.state > 0) {
+        if (catchUp) {
             Looper mainLooper = Looper.getMainLooper();
             new com.google.android.gms.internal.common.zzh(mainLooper).post(new LifecycleRunnable(this, callback, tag));
         }
@@ -89,53 +97,74 @@
         return this.getActivity();
     }
 
+    private List<LifecycleCallback> snapshotCallbacks() {
+        synchronized (this.callbacks) {
+            return new ArrayList<LifecycleCallback>((Collection<LifecycleCallback>) this.callbacks.values());
+        }
+    }
+
+    private List<Map.Entry<String, LifecycleCallback>> snapshotEntries() {
+        List<Map.Entry<String, LifecycleCallback>> entries = new ArrayList<>();
+        synchronized (this.callbacks) {
+            Iterator iterator = this.callbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                entries.add(new AbstractMap.SimpleImmutableEntry<>((String) entry.getKey(), (LifecycleCallback) entry.getValue()));
+            }
+        }
+        return entries;
+    }
+
+    private List<LifecycleCallback> advanceTo(int newState) {
+        synchronized (this.callbacks) {
+            this.state = newState;
+            return this.snapshotCallbacks();
+        }
+    }
+
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] strings) {
         super.dump(prefix, fd, writer, strings);
-        Iterator<LifecycleCallback> iterator = ((Collection<LifecycleCallback>) this.callbacks.values()).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().dump(prefix, fd, writer, strings);
+        for (LifecycleCallback callback : this.snapshotCallbacks()) {
+            callback.dump(prefix, fd, writer, strings);
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Iterator<LifecycleCallback> iterator = ((Collection<LifecycleCallback>) this.callbacks.values()).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onActivityResult(requestCode, resultCode, intent);
+        for (LifecycleCallback callback : this.snapshotCallbacks()) {
+            callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.state = 1;
-        this.savedBundle = savedInstanceState;
-        Iterator iterator = this.callbacks.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            ((LifecycleCallback) entry.getValue()).onCreate(savedInstanceState != null ? savedInstanceState.getBundle((String) entry.getKey()) : null);
+        List<Map.Entry<String, LifecycleCallback>> entries;
+        synchronized (this.callbacks) {
+            this.savedBundle = savedInstanceState;
+            this.state = 1;
+            entries = this.snapshotEntries();
+        }
+        for (Map.Entry<String, LifecycleCallback> entry : entries) {
+            entry.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        this.state = 5;
-        Iterator<LifecycleCallback> iterator = ((Collection<LifecycleCallback>) this.callbacks.values()).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onDestroy();
+        for (LifecycleCallback callback : this.advanceTo(5)) {
+            callback.onDestroy();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        this.state = 3;
-        Iterator<LifecycleCallback> iterator = ((Collection<LifecycleCallback>) this.callbacks.values()).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onResume();
+        for (LifecycleCallback callback : this.advanceTo(3)) {
+            callback.onResume();
         }
     }
 
@@ -143,12 +172,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            Iterator iterator = this.callbacks.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
+            for (Map.Entry<String, LifecycleCallback> entry : this.snapshotEntries()) {
                 Bundle callbackBundle = new Bundle();
-                ((LifecycleCallback) entry.getValue()).onSaveInstanceState(callbackBundle);
-                outState.putBundle((String) entry.getKey(), callbackBundle);
+                entry.getValue().onSaveInstanceState(callbackBundle);
+                outState.putBundle(entry.getKey(), callbackBundle);
             }
         }
     }
@@ -156,20 +183,16 @@
     @Override
     public final void onStart() {
         super.onStart();
-        this.state = 2;
-        Iterator<LifecycleCallback> iterator = ((Collection<LifecycleCallback>) this.callbacks.values()).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStart();
+        for (LifecycleCallback callback : this.advanceTo(2)) {
+            callback.onStart();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        this.state = 4;
-        Iterator<LifecycleCallback> iterator = ((Collection<LifecycleCallback>) this.callbacks.values()).iterator();
-        while (iterator.hasNext()) {
-            iterator.next().onStop();
+        for (LifecycleCallback callback : this.advanceTo(4)) {
+            callback.onStop();
         }
     }
 }
